The image address read from a contribution's HTML is only found when src comes immediately after the img tag name and one space. Valid markup such as an image with its alt text first yields an empty address, or the address of a later image. We want the address of the first image that has a double-quoted src, wherever that attribute stands in its tag, so banners show the intended picture.

getImgUrlFromHtmlContent hands extractAttribute the literal prefix <img src=" and gets back the text after it. That makes the result depend on the order of attributes, which HTML leaves free. An alt, class or width written before src is enough to break it, and so is a second space or a line break after the tag name. The home screen takes its two slider image URLs from this method, so an editor who merely reorders attributes probably ends up with a slider that has no picture.

Searching for src=" alone would be the shortest fix, but it is too loose: it would accept the src of a script or iframe, and also the tail of data-src. The search has to start at an img tag and stay inside it. Cutting the tag at the next > is not quite right either, because a quoted alt text may contain that character. I therefore walk the characters after <img, keep track of whether I am inside double quotes, and accept src=" only outside quotes and directly after whitespace. An HTML parser would cover more, but it is heavy for one attribute, and a small scan sits well beside the existing text search.

Take <img alt="Promo" src="p.png">. The present prefix does not occur in it, so the result is an empty string; the scan steps over the quoted Promo and returns p.png. With <img alt="a > b" data-src="lazy.png" src="real.png"> the present result is again empty. The scan ignores the > because it is quoted, passes data-src because the whitespace before it is not followed by src=", and returns real.png.

One result changes from one address to another. For <img alt="" src="one.png"><img src="two.png"> the present search skips the first image and returns two.png, while the scan returns one.png. That is the intended meaning, since the first image should win regardless of how its attributes are ordered. If an img tag has no src, the scan moves on to the next one. Content whose first image already has src right after the tag name keeps its address, including the trimming of surrounding spaces.

The conventions for missing values should hold too: null content gives null, and no usable image, or a src whose quote never closes, gives an empty string. Matching stays case-sensitive and limited to double quotes, so <IMG SRC="x"> and src='x' still give nothing; widening that is a separate question. Tests should pin down src first and src last, a line break before src, a quoted >, data-src before src, an image without src followed by one with it, two images in order, an unclosed quote, and null content.

@@ -56,6 +56,36 @@
         return htmlContent.substring(indexOfStart, indexOfEnd).trim();
     }
 
+    // Returns the src value of the first img tag that has one, wherever src stands in the tag
+    private String extractImgSrc() {
+        // As with extractAttribute, null content gives null and a missing value an empty string.
+        if (htmlContent == null) return null;
+        String tag = "<img";
+        String attribute = "src=\"";
+        int indexOfTag = htmlContent.indexOf(tag);
+        while (indexOfTag >= 0) {
+            // Quoted values are skipped, so a '>' or a src inside an alt text is not mistaken
+            // for the end of the tag or for the attribute itself.
+            boolean quoted = false;
+            for (int i = indexOfTag + tag.length(); i < htmlContent.length(); i++) {
+                char current = htmlContent.charAt(i);
+                if (current == '"') {
+                    quoted = !quoted;
+                } else if (!quoted && current == '>') {
+                    break;
+                } else if (!quoted && Character.isWhitespace(current) && htmlContent.startsWith(attribute, i + 1)) {
+                    // The whitespace before src keeps data-src from matching.
+                    int indexOfStart = i + 1 + attribute.length();
+                    int indexOfEnd = htmlContent.indexOf('"', indexOfStart);
+                    if (indexOfEnd < 0) return "";
+                    return htmlContent.substring(indexOfStart, indexOfEnd).trim();
+                }
+            }
+            indexOfTag = htmlContent.indexOf(tag, indexOfTag + tag.length());
+        }
+        return "";
+    }
+
     public List<CustomData> getCustomData() {
         return customData;
     }
@@ -89,9 +119,7 @@
     }
 
     public String getImgUrlFromHtmlContent() {
-        // This matches only when src directly follows <img and a single space, so <img alt=""
-        // src="x"> gives an empty string.
-        return extractAttribute("<img src=\"");
+        return extractImgSrc();
     }
 
     public String getLabel() {
